The inactive booking mapper hides what happens to bad data. Bookings without an id vanish from a list with no trace, a missing required field fails with an exception that does not name the field, and stored segments that cannot be parsed fail without telling which booking is broken. Fields replaced by defaults leave no sign either. Please make each of these cases diagnosable from the log or the exception message. Passenger names, PNR locators and segment contents must stay out of our messages. Mapping results, stored values and exception types must not change.

The mapper makes several decisions about incomplete data, and it makes nearly all of them silently. In toEntities, a booking whose bookingId is null becomes null inside mapNotNull and disappears. In both toEntity functions, requireNotNull is called without a message, so every failure carries the same standard text, "Required value was null.". In toModel, the gson.fromJson call is unguarded, so a parse failure says something about the JSON but nothing about the row it came from.

The dropped bookings matter most to me, because nothing fails there. The local data source passes the result of toEntities directly to dao.insertAll, so a shorter list looks like a perfectly good one. If a booking is missing from the history later, nothing distinguishes a booking that never arrived from one that arrived without an id. Dropping is documented behaviour and I keep it, but it deserves a warning.

I want that warning to be a single entry per list, not one per dropped booking. It gives the number dropped, the size of the list and the positions of the dropped elements. A booking without bookingId has no identifier I would like to print, since the other candidate is pnrLocator, and a booking locator is the kind of value that should not end up in a log. The position is enough to find the element in the source data.

The timing of the warning needs some care. If I collected positions while converting, a booking with an id but a null pnrLocator would throw midway, and the information about the dropped ones would be lost with it. I therefore find the positions first, write the warning, and leave the existing mapNotNull conversion as it is. The cost is a second pass over the list, which is negligible next to serializing segments.

Take a list of two bookings, the first with bookingId 1 and a valid pnrLocator, the second with a null bookingId. Today the result is one entity and no other sign. With the new lines the result is the same one entity, and the log contains "Dropping 1 of 2 inactive bookings without bookingId, positions [1]". Positions are zero-based, which matches the list indices a developer sees in a debugger. An empty list, or one where every booking has an id, produces no warning.

For the required fields, requireNotNull already offers a lazy message, so there is no reason to write a log entry as well. The exception type remains IllegalArgumentException and only its text changes. The booking and passenger messages name the missing field, and where the id has already been checked they include it. A booking with bookingId 7 and a null pnrLocator now fails with "Inactive booking 7 has no pnrLocator" in place of the standard text. The order of the checks stays the same, so a booking that lacks both fields still fails on bookingId first.

For segments, I catch JsonParseException around the fromJson call, log the bookingId, and rethrow the same exception object. Returning null segments would be tempting, but it would make a corrupt row look like a booking stored without segments, and it would change the result for callers. Wrapping the exception would change the type they receive. Logging and rethrowing adds the missing fact without touching either. It is most useful when a whole list is converted, because one bad row then stops the load and only the log says which one.

As an example, suppose a row with bookingId 42 holds "{}" in segmentsJson. Gson expects an array there, so it throws a JsonSyntaxException, which is a JsonParseException. The present code passes it on with no mention of 42. The new code first writes "Cannot parse segments of inactive booking 42: JsonSyntaxException" and then throws that same exception. An empty string still gives null segments and writes nothing, because Gson does not throw for it. I log only the class name of the exception, since a Gson message can quote a fragment of the stored value, and the full exception reaches the caller anyway.

The last silent case is the set of defaults. A null bookingStatus is stored as -1, a null isTicketIssued as false, null segments as an empty string, and a missing lastName or loyaltyId as an empty string. After that, the row no longer shows whether the value was absent or was sent that way. I report the names of such fields at FINE level, because a passenger without a loyalty id is probably quite ordinary and a warning for each one would drown the useful entries.

Both toEntity functions need the same report, so it goes into one private helper that takes a record label and pairs of field name and value. The helper looks at a value only to test it for null, and prints just the field names. It returns early when FINE is not enabled, so normal use does not pay for filtering. I call it after the entity has been built, because then the id in the label is known to be present and a rejected record does not also produce a report about its defaults.

For the logger itself I choose java.util.logging. It comes with the platform, works in plain JVM tests, and needs neither a new dependency nor a new constructor parameter. That last point counts because the mapper is constructed as InactiveBookingMapper(Gson()) in the dependency module, and that call has to keep compiling. The logger lives in a private companion object with a short comment stating what messages may contain, so that a later addition does not start printing names or locators.

A test can attach a Handler to the logger named after the class and check four things. A mixed list should yield the same entities as before plus exactly one warning with the right positions, including when a later booking throws for its null pnrLocator. A row with malformed segments should throw JsonSyntaxException and leave a warning that contains its bookingId but not the stored text. Each missing required field should give an IllegalArgumentException that names it. With the level set to FINE, a passenger without loyaltyId should produce an entry that mentions loyaltyId and does not contain the first name.

@@ -6,7 +6,11 @@
 package ru.selderex.database.roomimpl.datasource.inactivebookings
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.selderex.coredeps.models.inactivebookings.InactiveBooking
 import ru.selderex.coredeps.models.inactivebookings.InactivePassenger
@@ -20,23 +24,32 @@
 ) {
 
   /**
-   * A null bookingId or pnrLocator throws IllegalArgumentException. A null status becomes -1, a
-   * null ticket flag becomes false, and null segments become an empty string.
+   * A null bookingId or pnrLocator throws IllegalArgumentException that names the missing field. A
+   * null status becomes -1, a null ticket flag becomes false, and null segments become an empty
+   * string; these defaults are reported at FINE level.
    */
   fun InactiveBooking.toEntity(): InactiveBookingEntity {
-    return InactiveBookingEntity(
-      bookingId = requireNotNull(bookingId),
+    val entity = InactiveBookingEntity(
+      bookingId = requireNotNull(bookingId) { "Inactive booking has no bookingId" },
       bookingStatus = bookingStatus ?: -1,
       isTicketIssued = isTicketIssued == true,
-      pnrLocator = requireNotNull(pnrLocator),
+      pnrLocator = requireNotNull(pnrLocator) { "Inactive booking $bookingId has no pnrLocator" },
       segmentsJson = segments?.let { gson.toJson(it) }
         ?: ""
     )
+    logDefaults(
+      "Inactive booking $bookingId",
+      "bookingStatus" to bookingStatus,
+      "isTicketIssued" to isTicketIssued,
+      "segments" to segments
+    )
+    return entity
   }
 
   /**
    * Gson returns null for an empty string, so a booking stored without segments comes back with
-   * null segments.
+   * null segments. If Gson cannot parse the JSON, the bookingId is logged and the exception is
+   * rethrown unchanged.
    */
   fun InactiveBookingEntity.toModel(): InactiveBooking {
     return InactiveBooking(
@@ -44,21 +57,34 @@
       bookingStatus = bookingStatus,
       isTicketIssued = isTicketIssued,
       pnrLocator = pnrLocator,
-      segments = gson.fromJson(segmentsJson, object : TypeToken<List<InactiveSegment>>() {}.type)
+      segments = try {
+        gson.fromJson(segmentsJson, object : TypeToken<List<InactiveSegment>>() {}.type)
+      } catch (e: JsonParseException) {
+        logger.warning(
+          "Cannot parse segments of inactive booking $bookingId: ${e.javaClass.simpleName}"
+        )
+        throw e
+      }
     )
   }
 
   /**
    * Missing names or loyalty IDs are stored as empty strings, and toModel does not turn them back
-   * into null.
+   * into null. A missing lastName or loyaltyId is reported at FINE level.
    */
   fun InactivePassenger.toEntity(): InactivePassengerEntity {
-    return InactivePassengerEntity(
-      passengerId = requireNotNull(passengerId),
-      firstName = requireNotNull(firstName),
+    val entity = InactivePassengerEntity(
+      passengerId = requireNotNull(passengerId) { "Inactive passenger has no passengerId" },
+      firstName = requireNotNull(firstName) { "Inactive passenger $passengerId has no firstName" },
       lastName = lastName ?: "",
       loyaltyId = loyaltyId ?: ""
     )
+    logDefaults(
+      "Inactive passenger $passengerId",
+      "lastName" to lastName,
+      "loyaltyId" to loyaltyId
+    )
+    return entity
   }
 
   fun InactivePassengerEntity.toModel(): InactivePassenger {
@@ -72,9 +98,19 @@
 
   /**
    * Bookings without an id are dropped, but a null pnrLocator still throws; for example, [id=1,
-   * id=null] yields one entity.
+   * id=null] yields one entity and a warning about position 1. The warning is written before the
+   * conversion, so a booking that throws does not hide it.
    */
   fun List<InactiveBooking>.toEntities(): List<InactiveBookingEntity> {
+    val droppedPositions = this.withIndex()
+      .filter { it.value.bookingId == null }
+      .map { it.index }
+    if (droppedPositions.isNotEmpty()) {
+      logger.warning(
+        "Dropping ${droppedPositions.size} of $size inactive bookings without bookingId, " +
+          "positions $droppedPositions"
+      )
+    }
     return this.mapNotNull {
       if (it.bookingId != null) it.toEntity() else null
     }
@@ -105,4 +141,20 @@
 
   @JvmName("toModelsOf")
   fun toModels(entities: List<InactiveBookingEntity>): List<InactiveBooking> = entities.toModels()
+
+  /**
+   * Reports the names of the null fields, which are stored as defaults. Values are never printed.
+   */
+  private fun logDefaults(record: String, vararg fields: Pair<String, Any?>) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+      logger.fine("$record is stored with defaults for missing fields $missing")
+    }
+  }
+
+  private companion object {
+    // Messages may contain ids, field names and positions, but no names, locators or segments.
+    private val logger = Logger.getLogger(InactiveBookingMapper::class.java.name)
+  }
 }
